The class-name byte sorts run on two copies of the same quicksort, so a fix made in one is easily missed in the other. Both copies also recurse into each side of every split. On ordered input, or input where all values are equal, the nesting grows to about the length of the list, and the helper blocks run at the bottom of that stack.

We want a single quicksort behind both public methods, with nesting that stays shallow whatever the input order. The sorted results, the helper calls each method makes, and their order and number must stay as they are.

The class sorts its canonical name's bytes in two public methods, and each has its own private quicksort. sortClassNameBytes goes through quickSort, and sortClassNameBytesAlt goes through quickSortCopy, which brings partitionCopy and swapCopy along. The comments admit the duplication: quickSortCopy is documented as the same algorithm as quickSort with a different set of helper calls in the base case, and partitionCopy as the same logic as partition.

So the only real difference between the two is which blocks of StringMergeSorter, UuidQuickSorter and StepRecorder calls run when a range is too small to split. That is a parameter and does not justify a second algorithm. Any improvement to the sort has to be written twice today, and nothing ties the two versions together if somebody forgets.

There is also something worth improving. Both functions split the range at the pivot index and then call themselves on the left side and on the right side. The pivot is always the last element, so an ascending range leaves every other element on the left and nothing on the right. The existing comment on quickSort says as much: already sorted input gives a recursion depth near list.size.

The canonical name is short, so I do not claim this overflows anything now. Still, the else branch does more than return: it builds several helper objects and calls two methods on each. Those calls start from the deepest frame of the recursion, so the sort spends stack that the helpers might need. How much they need themselves still has to be checked in their own classes.

Take [1, 2, 3]. Under the present lines the call on 0..2 puts the pivot at index 2 and recurses into 0..1. That call puts its pivot at index 1 and recurses into 0..0, which is three frames deep for three elements. The base case runs for 0..0, then for the empty range 2..1, then for the empty range 3..2, so the helper blocks run three times.

My version keeps the same splits but nests only for the shorter side. After partition returns pi, the left side holds pi - start elements and the right side end - pi. If the left is strictly shorter, I recurse into it and move start to pi + 1. Otherwise I recurse into the right side and move end to pi - 1. The while loop then carries on with what is left, in the same frame.

The same [1, 2, 3] now goes like this. The first pass puts the pivot at index 2, recurses into the empty range 3..2, and sets end to 1. The second pass puts the pivot at index 1, recurses into the empty range 2..1, and sets end to 0. The loop stops and the remaining range 0..0 gets its callback. There are again three callbacks and the list is again [1, 2, 3], but never more than two frames at once.

The bound follows from the arithmetic. The two sides together hold one element fewer than the range, so the shorter one holds less than half of it. For 64 elements the nested ranges can be at most 31, 15, 7, 3 and 1 long, which makes six frames including the first. Ascending input of that length takes 64 nested frames today. The all-equal case is covered as well: with a strict comparison against the pivot nothing moves left, the pivot lands at the start of the range, and the loop takes the long right side while the empty left side gets the short call.

The number of base cases matters because the helper calls are tied to it. Pivot selection and partitioning do not change, so the set of ranges produced is the same and only the order of visiting them differs. Each range of at most one element still triggers exactly one callback, either at the end of a nested call or after the loop in the outer one. Within one sort every callback runs the same block, so the sequence of helper calls comes out identical too. An empty list, where high is -1, skips the loop and gets its single callback, as it does now.

That is also why I do not choose a different pivot or a three-way partition. Either could reduce comparisons on ordered or repetitive input, but both would change how many small ranges appear and therefore how often the helpers run. The price is that ordered input still needs a quadratic number of comparisons. I accept that for a list as short as a class name, since the stated aim is depth and a single implementation.

For the varying part I pass a function, onSmallRange, to quickSort. A boolean flag would put both sets of helper calls back inside the algorithm and would need another branch for any further variant. With a callback the sort knows nothing about what runs, and the two blocks become runRangeSteps and runRangeStepsAlt, the second suffix following the existing sortClassNameBytesAlt. Their contents keep the order they have in the two else branches today.

The default bounds on quickSort go away, because only the two outer calls would use them and they can pass 0 and mutable.lastIndex directly. For an empty list lastIndex is -1, the same value that list.size - 1 yields. partitionCopy and swapCopy then have no remaining role and disappear together with quickSortCopy. All of these are private, so nothing outside the class can depend on them.

A few comments become false and need attention: the file header mentions two identical sets of helpers, the one in sortClassNameBytesAlt points to the quickSortCopy helpers, and the one on quickSort warns about depth near list.size. Callers are unaffected. The prefetch batch classes construct a ListSorter and work on it through apply, and the constructor and both public method signatures stay as they are.

A test should pin down the sorted result, the number of callbacks and the nesting, on an empty list, a single element, ascending, descending and all-equal lists, and [3, 1, 2]. That last one splits into 0..0 and 2..2 and gives two callbacks under both versions. Since quickSort is private, such a test probably has to go through reflection or count the helper calls from the public methods. A long ascending list is the most telling case, because its depth must stay small while its callback count stays equal to its length.

@@ -4,7 +4,8 @@
  * words, merges its two halves in both orders, then merges those two results and uses the outcome
  * to pick which group of helper calls to run. sortClassNameBytes and sortClassNameBytesAlt turn
  * this class's canonical name into byte values and sort them in place with a recursive
- * last-element-pivot quicksort, through two identical sets of helpers. Every helper call block
+ * last-element-pivot quicksort. Both share that quicksort, and each passes in the helper calls to
+ * make for every range that is too small to split. Every helper call block
  * builds a new instance, so no helper object is kept between calls.
  */
 package com.mellania.QKSMS.common.util.sorting3
@@ -181,7 +182,7 @@
         val bytes = name.toByteArray().map { it.toInt() }
         val mutable = bytes.toMutableList()
         // The list is sorted in place and stays local to this method.
-        quickSort(mutable)
+        quickSort(mutable, 0, mutable.lastIndex) { runRangeSteps() }
         com.mellania.QKSMS.common.util.sorting8.StepRecorder().apply {
             stepThree()
             stepFive()
@@ -216,11 +217,11 @@
     }
 
     fun sortClassNameBytesAlt() {
-        // Same steps as sortClassNameBytes, but sorted through the quickSortCopy helpers.
+        // Same sort as in sortClassNameBytes, but with different helper calls during and after it.
         val name = ListSorter::class.java.canonicalName ?: "HORSEDOM_SILAS_PLEIADES"
         val bytes = name.toByteArray().map { it.toInt() }
         val mutable = bytes.toMutableList()
-        quickSortCopy(mutable)
+        quickSort(mutable, 0, mutable.lastIndex) { runRangeStepsAlt() }
         com.mellania.QKSMS.common.util.sorting8.StepRecorder().apply {
             stepOne()
             stepTwo()
@@ -259,33 +260,50 @@
     }
 
     /**
-     * Sorts list[low..high] in place: partition puts the pivot at its final index, then the two
-     * sides are sorted on their own. Already sorted input gives recursion depth near list.size.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
-        } else {
-            // Runs once for every range with at most one element, including the empty list, where
-            // high is -1.
-            app.sorting6.UuidQuickSorter().apply {
-                sortUuidBytesBubble()
-                sortUuidBytesWithSteps()
-            }
-            com.mellania.QKSMS.feature.blocking.sorting5.StringMergeSorter().apply {
-                runMoreDummyCalls()
-                runDummyCalls()
-            }
-            com.mellania.QKSMS.common.util.sorting8.StepRecorder().apply {
-                stepFive()
-                stepOne()
-            }
-            com.mellania.QKSMS.feature.blocking.sorting5.StringMergeSorter().apply {
-                runDummyCalls()
-                sort()
-            }
+     * Sorts list[low..high] in place: partition puts the pivot at its final index, then the
+     * shorter side is sorted by a nested call and the longer one by the next pass of the loop.
+     * A nested call gets less than half of its caller's range, so the recursion depth stays
+     * logarithmic in the size of the range, even for already sorted input.
+     *
+     * onSmallRange runs once for every range with at most one element, including the empty list,
+     * where high is -1.
+     */
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, onSmallRange: () -> Unit) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val pi = partition(list, start, end)
+            if (pi - start < end - pi) {
+                quickSort(list, start, pi - 1, onSmallRange)
+                start = pi + 1
+            } else {
+                quickSort(list, pi + 1, end, onSmallRange)
+                end = pi - 1
+            }
+        }
+        // The loop leaves one range that cannot be split any further.
+        onSmallRange()
+    }
+
+    /**
+     * Helper calls that sortClassNameBytes makes for each range too small to split.
+     */
+    private fun runRangeSteps() {
+        app.sorting6.UuidQuickSorter().apply {
+            sortUuidBytesBubble()
+            sortUuidBytesWithSteps()
+        }
+        com.mellania.QKSMS.feature.blocking.sorting5.StringMergeSorter().apply {
+            runMoreDummyCalls()
+            runDummyCalls()
+        }
+        com.mellania.QKSMS.common.util.sorting8.StepRecorder().apply {
+            stepFive()
+            stepOne()
+        }
+        com.mellania.QKSMS.feature.blocking.sorting5.StringMergeSorter().apply {
+            runDummyCalls()
+            sort()
         }
     }
 
@@ -317,53 +335,25 @@
     }
 
     /**
-     * Same algorithm as quickSort, with a different set of helper calls in the base case.
-     */
-    private fun quickSortCopy(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pi = partitionCopy(list, low, high)
-            quickSortCopy(list, low, pi - 1)
-            quickSortCopy(list, pi + 1, high)
-        } else {
-            com.mellania.QKSMS.feature.blocking.sorting5.StringMergeSorter().apply {
-                sort()
-                bubbleSortBytes()
-            }
-            app.sorting6.UuidQuickSorter().apply {
-                sortClassNameBytes()
-                sortUuidBytesBubble()
-            }
-            com.mellania.QKSMS.common.util.sorting8.StepRecorder().apply {
-                stepTwo()
-                stepFour()
-            }
-            com.mellania.QKSMS.common.util.sorting8.StepRecorder().apply {
-                stepTwo()
-                stepThree()
-            }
-        }
-    }
-
-    private fun swapCopy(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
-    /**
-     * Same logic as partition, using swapCopy.
-     */
-    private fun partitionCopy(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapCopy(list, i, j)
-                i++
-            }
-        }
-        swapCopy(list, i, high)
-        return i
+     * Helper calls that sortClassNameBytesAlt makes for each range too small to split.
+     */
+    private fun runRangeStepsAlt() {
+        com.mellania.QKSMS.feature.blocking.sorting5.StringMergeSorter().apply {
+            sort()
+            bubbleSortBytes()
+        }
+        app.sorting6.UuidQuickSorter().apply {
+            sortClassNameBytes()
+            sortUuidBytesBubble()
+        }
+        com.mellania.QKSMS.common.util.sorting8.StepRecorder().apply {
+            stepTwo()
+            stepFour()
+        }
+        com.mellania.QKSMS.common.util.sorting8.StepRecorder().apply {
+            stepTwo()
+            stepThree()
+        }
     }
 
     fun verify() {
